The rectangle gradient test compares only the centre cell's colour with a blend, and there all four corners weigh the same. A solver that eases or skews its weights could still pass. The test should hold every cell of the grid to its own bilinear colour.

The rectangle test claims bilinear filling, but the blended colour it compares is the one at (1,2), halfway in both directions. There each corner counts for 1/4, so the expected value is the plain OKLab mean of c1 to c4. That point is the least telling one on the grid: the mean is the same whichever corner is swapped with another, and any easing that is symmetric about the middle also gives one half there. The assertion is right, but it says little about the word bilinear in the test's name.

Take the cell at (1,1). With u = x/2 = 0.5 and v = y/4 = 0.25, the weights are 0.125 for c1 and c2 and 0.375 for c3 and c4. If the solver ran v through a smoothstep, v would become 0.15625, and the weights would shift to about 0.078 and 0.422. At the centre, smoothstep leaves 0.5 at 0.5, so the present comparison accepts it. Comparing (1,1) with its own weights exposes the shift, since these corners lie far more than the 0.01 tolerance apart.

I want the expectation for every x from 0 to 2 and y from 0 to 4, not for one more hand-picked cell, because the formula is the same everywhere and also covers the borders, where one pair of weights drops to zero. The existing mean cannot express unequal weights, so a small helper that takes one weight per colour is needed beside it. I leave mean alone and keep the centre assertion, which still reads well as the simplest case and fails with the clearest meaning.

The cell lookup depends on the order in which the grid is filled, x outer and y inner, which makes the index x * 5 + y; a comment should say so. OKLab blends can leave the RGB gamut and be clamped, which would break an exact comparison, but these four corner colours are muted enough that by my estimate their blends stay inside. The solver itself probably needs no change, as it is meant to be bilinear already.

@@ -56,6 +56,19 @@
         return sum;
     }
 
+    /**
+     * Blends the colours in OKLab with one weight per colour, in the same order; the weights are
+     * expected to add up to 1.
+     */
+    private static float[] weighted(float[] weights, Color... colors) {
+        float[] sum = new float[3];
+        for (int c = 0; c < colors.length; c++) {
+            float[] lab = lab(colors[c]);
+            for (int i = 0; i < 3; i++) sum[i] += weights[c] * lab[i];
+        }
+        return sum;
+    }
+
     @Test
     public void rectangleIsBilinearWithExactCornersAndSixHueTurnedVariants() {
         Color c1 = new Color(0.9f, 0.2f, 0.2f, 1), c2 = new Color(0.2f, 0.7f, 0.3f, 1);
@@ -80,6 +93,15 @@
         // The centre (1,2) is halfway in both directions, so each bilinear weight is 1/4 and the
         // result is the OKLab mean of the four corners.
         assertLab(mean(c1, c2, c3, c4), centre.getColor());
+        // Every cell follows its own bilinear weights, for c1 to c4 in turn; with x outer and y
+        // inner, cell (x, y) is at index x * 5 + y.
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 5; y++) {
+                float u = x / 2f, v = y / 4f;
+                float[] weights = {(1 - u) * v, u * v, u * (1 - v), (1 - u) * (1 - v)};
+                assertLab(weighted(weights, c1, c2, c3, c4), cells.get(x * 5 + y).getColor());
+            }
+        }
         assertEquals("grid position is kept", 1, centre.getGridX());
 
         // Variant k keeps the OKLab lightness and turns the hue by k * 60 degrees.
